The timeout helper in this class can only fail a future with a TimeoutException once the time is up. Callers that would rather carry on with a known default value, such as an empty signal set or null, must catch that exception and map it themselves. The class should offer a timeout that completes with a caller-chosen fallback value. The existing timeout behaviour should stay as it is.

Today `V1` wraps the source with `cb1.from`, casting it to `CompletableFuture<Object>`. It then schedules a task on the given `ScheduledExecutorService` that calls `completeExceptionally(new TimeoutException())` on the wrapper after `time` `unit`s. If the source has already finished, that late call does nothing. Otherwise the caller sees a TimeoutException. That is the only outcome a timeout can have. A caller who treats a slow source as "no answer, use the default" has to add an exceptional handler downstream and check for TimeoutException, which is awkward and easy to get wrong by swallowing other failures too.

What I want is a second entry point with the same arguments plus a fallback value. When the time passes it calls `complete(fallback)` on the wrapper instead of failing it. The wrapping, the cast and the scheduling are the same in both cases. Only the action taken at the deadline differs. So I pull the shared part into a private helper, `withTimeout`, which takes a `Consumer<cb1<Object>>` for that action. The existing `V1` passes a consumer that completes exceptionally with a new TimeoutException, exactly as now. The new `V1` overload takes an `Object fallback` and passes a consumer that completes with it. This needs an import of `java.util.function.Consumer`. The unchecked-cast suppression moves to the helper, since that is where the cast now lives.

I thought about writing the new method as a thin layer over the old one, catching TimeoutException with `exceptionally`. That would need its own future plumbing, and it would also hide a TimeoutException raised by the source itself, which is not a deadline at all. Completing the wrapper directly at the deadline avoids both problems. I also keep the helper name distinct from `V1`. A lambda argument next to an `Object` parameter would compile, but it would read ambiguously.

Edge cases are few. A null fallback is allowed and simply completes the future with null, which suits callers whose default is "nothing". If the source finishes first, `complete(fallback)` is a no-op, just as `completeExceptionally` is today. The wrapper probably already follows the source's outcome through `cb1.from`, so a source failure before the deadline still surfaces as that failure and is not replaced by the fallback. The scheduler argument stays typed as `Object` and is still cast to `ScheduledExecutorService`, so callers of the four-argument `V1` compile and behave the same.

For example, take a source that never completes, a time of 50 milliseconds and a fallback of "none". The four-argument `V1` yields a future that fails with TimeoutException after 50 ms, now as before. The new overload yields a future that completes normally with "none" at the same moment. If the source completes with "ok" after 10 ms, both return "ok". A test should cover both paths for the new overload, plus a source that fails early, to show the failure is kept rather than turned into the fallback.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 import support.common.util.Checks;
 
 public class r {
@@ -72,10 +73,19 @@
     }
 
     /** The future's result, or a TimeoutException once the time has passed on the scheduler. */
+    public static ch1 V1(ch1 source, long time, TimeUnit unit, Object scheduler) {
+        return withTimeout(source, time, unit, scheduler, future -> future.completeExceptionally(new TimeoutException()));
+    }
+
+    /** The future's result, or the fallback value once the time has passed on the scheduler. */
+    public static ch1 V1(ch1 source, long time, TimeUnit unit, Object scheduler, Object fallback) {
+        return withTimeout(source, time, unit, scheduler, future -> future.complete(fallback));
+    }
+
     @SuppressWarnings("unchecked")
-    public static ch1 V1(ch1 source, long time, TimeUnit unit, Object scheduler) {
+    private static ch1 withTimeout(ch1 source, long time, TimeUnit unit, Object scheduler, Consumer<cb1<Object>> onTimeout) {
         cb1<Object> future = cb1.from((CompletableFuture<Object>) source);
-        ((ScheduledExecutorService) scheduler).schedule(() -> future.completeExceptionally(new TimeoutException()), time, unit);
+        ((ScheduledExecutorService) scheduler).schedule(() -> onTimeout.accept(future), time, unit);
         return future;
     }
 
